Confirming the mode 0 action in an app's detail dialog queues command 6 for the package, but the shared runner's result callback is cleared first. When the command finishes, the user sees no success or failure message and the detail dialog stays open, unlike the mode 5 path, which registers its own callback. Mode 0 should close the dialog and show the runner's message, whatever the outcome. A callback that has already reported should also not stay on the shared runner, where a later command could report through it again.

Today the positive button in mode 0 takes the shared `ShellRunner.instance`, sets its `resultCallback` to null and queues a `CommandTask` with command 6 for the package. The comment there says outright that no callback is set for this task, and mode 5 is the one that sets one. So when command 6 completes, nothing on the dialog side hears about it. The user gets no toast, success or failure, and the `AppDetailDialog` stays open. Mode 5's negative path does the opposite: it stores an `AppMenuAction` on the runner before queueing command 7, so its outcome is reported.

This class already implements `RunnerCallback`, and `onResult` already does what mode 0 needs. It dismisses the owner dialog and shows a toast. The simplest fix is for mode 0 to register `this` as the runner's `resultCallback` before queueing command 6. That keeps the same pattern mode 5 uses and needs no new type. Registering a fresh `AppMenuAction` would also work, but that class probably belongs to the menu's own flows, and I don't want mode 0's reporting tied to its internals.

The catch is that `onResult` is written for mode 2, the instance the menu stores as the runner's callback. On success it always shows the fixed restore text, "应用已恢复安装". That text would be wrong after command 6, and I have no fixed text that fits it. So `onResult` has to branch on `mode`. Mode 0 passes the runner's own message and the success flag to `Toasts.showMessage`, which the failure branch already calls with a message and a boolean. Every other mode keeps exactly today's behaviour: the fixed toast on success and `Toasts.showMessage(message, false)` on failure. I write it as a switch on `mode`, in the style of the other two methods.

The second concern comes from the field being shared. Mode 0 used to clear `resultCallback` before queueing, probably so that a stale callback left over from an earlier action would not fire. If mode 0 now installs itself, the same risk moves to the next action: after command 6 reports, the runner would still hold this instance. The mode 2 instance has the same problem today. So once `onResult` runs, it takes itself off the runner, but only if `ShellRunner.instance.resultCallback` is still `this`. If another action has meanwhile installed its own callback, such as mode 5's `AppMenuAction`, that callback is left alone. Whether `CommandTask` reads the field when it finishes or when it starts is something I still have to check. In either case, clearing only our own reference cannot take away a callback that belongs to someone else.

Example: mode 0, and command 6 finishes with message "m" and success true. Under the present lines nothing happens, because the callback is null, and the dialog stays open. Under the new lines the runner holds this instance, `onResult("m", true)` clears it from the runner, dismisses the owner and calls `Toasts.showMessage("m", true)`. With success false, the same happens with `false`.

Second example: mode 2, success true. Today the owner is dismissed and "应用已恢复安装" is shown, and the instance stays on the runner. Afterwards the visible result is identical, and the runner's callback is back to null if it was still this instance.

Edge cases: `onResult` now touches the runner before `dismiss()`, which doesn't change what the user sees. Modes 1, 3, 4 and 6 never reach `onResult` through the runner, because their actions call the owner directly or pass an `ItemClickCallback` to `deleteAsync`. They fall under the default branch and are unaffected. The comment in case 0 becomes false and has to be rewritten, and the class header's summary of `onResult` needs to say that mode 0 always shows the runner's message.

A test should confirm that after a mode 0 positive click the runner's `resultCallback` is that instance. It should confirm that `onResult` in mode 0 dismisses the dialog and shows the given message with the given flag, and that mode 2 still shows the fixed text on success. It should also cover both cases of the clearing rule: after `onResult`, a callback equal to this instance is null, and a different callback installed in between survives.

@@ -2,8 +2,9 @@
  * Carries out the button choices of a confirmation dialog for the app shown in an AppDetailDialog,
  * choosing the action by mode. An action either calls back into the dialog, queues a numbered
  * CommandTask for the package on the shared ShellRunner through BackgroundExecutor, or deletes the
- * APK file asynchronously. As a RunnerCallback, onResult closes the dialog and shows either a
- * fixed success toast or the runner's message.
+ * APK file asynchronously. As a RunnerCallback, onResult takes itself off the shared runner, closes
+ * the dialog and reports the outcome: mode 0 always shows the runner's message, other modes show a
+ * fixed success toast or, on failure, the runner's message.
  */
 package app.dialog;
 
@@ -26,9 +27,9 @@
             case 0:
                 ShellRunner runner = ShellRunner.instance;
                 String packageName = this.owner.item.packageName;
-                // The shared runner's resultCallback is cleared before command 6 is queued, so no
-                // callback is set for this task. Mode 5 below sets one instead.
-                runner.resultCallback = null;
+                // Command 6 reports back to this callback, the same way mode 5 below registers its
+                // own, so the dialog is closed and the outcome shown once the task finishes.
+                runner.resultCallback = this;
                 BackgroundExecutor.executor.execute(new CommandTask(runner, packageName, 6));
                 return;
             case 1:
@@ -73,11 +74,25 @@
 
     @Override // RunnerCallback
     public final void onResult(String message, boolean success) {
+        ShellRunner runner = ShellRunner.instance;
+        // The runner is shared, so a callback that has fired is taken off it again. Otherwise a
+        // later command queued without its own callback would report through this dialog.
+        if (runner.resultCallback == this) {
+            runner.resultCallback = null;
+        }
         this.owner.dismiss();
-        if (success) {
-            Toaster.showShort("应用已恢复安装");
-        } else {
-            Toasts.showMessage(message, false);
+        switch (this.mode) {
+            case 0:
+                // Command 6 has no fixed success text; the runner's own message is shown either way.
+                Toasts.showMessage(message, success);
+                return;
+            default:
+                if (success) {
+                    Toaster.showShort("应用已恢复安装");
+                } else {
+                    Toasts.showMessage(message, false);
+                }
+                return;
         }
     }
 
